The service builds a Messenger with its own message handler, but nothing ever hands that Messenger out: every bind returns the in-process binder, and the handler ignores message 1. A client in another process therefore has no usable way to talk to the service or to ask it to initialize. Binding with a dedicated action should return the Messenger instead. Sending the initialize message should run the same initialization that RxBus event code 1 triggers, and the sender should get a reply when it supplies a reply Messenger. Same-process clients that bind as they do today must keep receiving the local binder.

Today the service has two binders. mBinder is a LocalBinder that returns the service object itself. mMessenger wraps an IncomingHandler. onBind returns mBinder unconditionally, so mMessenger is constructed and never reaches anyone. Even if it did, IncomingHandler's case 1 only breaks, so a message with what equal to 1 has no effect. The only working way to start initialization is RxBus: a ServiceEvent with code 1 reaches mRxServiceEventListener and calls initialize(). That route exists only inside the process.

The LocalBinder route also works only inside one process. Across processes the client receives a proxy, not the LocalBinder, so the cast the application class performs would fail there. The Messenger is the natural answer for a remote client, and the handler already has a slot for message 1, which mirrors event code 1. The missing piece is a way to select the Messenger at bind time and to give message 1 a meaning.

To select the Messenger, I key on the bind intent's action. A public constant ACTION_BIND_MESSENGER holds the action string. When the intent passed to onBind carries exactly that action, onBind returns mMessenger.getBinder(). In every other case it returns mBinder, exactly as before. The application class binds and casts the result to PrinterLabService.LocalBinder. It probably binds with a plain explicit intent that has no action, so it keeps getting the LocalBinder and its cast keeps working.

A caveat about how Android binds matters here. The system calls onBind once per distinct intent, as judged by Intent.filterEquals, and caches the returned IBinder for later binds with an equal intent. The action is part of that comparison. A bind with the messenger action is therefore not equal to a plain bind, so it gets its own onBind call and cannot be handed the cached LocalBinder, and the reverse holds as well. An extra in the intent would not work, because extras are ignored by filterEquals. If the first bind carried the extra, a later plain bind could silently receive the Messenger binder. That is the main reason I use the action and not an extra or a data field.

I also guard against a null intent in onBind. The system should not pass null there, but the check costs nothing. The service is START_STICKY, and the comment in onStartCommand already warns that intents can be null after a restart, so being defensive in the sibling callback keeps the file consistent.

For the messages I add MSG_INITIALIZE with value 1 and MSG_INITIALIZE_DONE with value 2, both public, because a remote client must build and recognise these numbers. MSG_INITIALIZE keeps the value 1 that the handler already switches on, so the message number does not move. I leave the RxBus listener's case 1 alone. ServiceEvent codes are a separate protocol inside the process, and renaming that case to a Messenger constant would tie two unrelated numberings together.

On MSG_INITIALIZE the handler calls initialize(). If msg.replyTo is non-null, it then sends back a Message obtained with what set to MSG_INITIALIZE_DONE. The reply is optional because fire-and-forget clients should not be forced to supply a reply Messenger. Messenger.send declares RemoteException, which means the client process died between sending and receiving the answer. Nobody is left to tell, so the handler catches the exception and moves on rather than crashing the service's main thread. That needs an import of android.os.RemoteException next to the other android.os imports. I keep the reply inline in the case, without a helper method, because it is only a few lines and the handler stays readable.

I also considered making the handler forward message 1 onto RxBus as a ServiceEvent, so there would be a single entry point. That would require constructing a ServiceEvent and posting it. Its constructor and RxBus's post method live elsewhere, and this file never calls them, so I would be guessing at their shape. Calling initialize() directly from the handler uses only what the file already has and gives the same result.

Threading changes with this. IncomingHandler is created with the default Handler constructor during field initialisation, and that runs while the system constructs the service on the main thread. So the handler's messages run on the main looper. The RxBus listener is subscribed with RxBus.THREAD_IO, so initialize() can now be reached from two threads at once. initialize() is empty today, but the point of a shared entry is that it will do real work. I therefore make it synchronized, so two requests that arrive together run one after the other and never interleave. I update its comment to say why. If initialize() later grows slow, running it from the main-thread handler would block the UI thread. Moving it off the main thread is a decision for when it has a body, and I note it in the handler's comment instead of building a thread hop now.

onUnbind still returns mAllowRebind for both kinds of binding, which is false, so neither path triggers onRebind. That behaviour is unchanged. Unknown message codes still fall through to super.handleMessage. The file-level comment currently says only that same-process clients use LocalBinder, so I extend it to describe the Messenger route, the initialize message and the reply. The LocalBinder Javadoc stays true as written.

Two examples. First, a bind with an explicit intent and no action. Today onBind returns mBinder, and after the change it still returns mBinder, so the caller's LocalBinder cast succeeds as before. Second, a bind with the action set to ACTION_BIND_MESSENGER, followed by a Message with what 1 and a replyTo Messenger. Today that bind also gets mBinder, which a remote process cannot use, and what 1 would do nothing and send no answer even if it arrived. After the change the bind yields the Messenger binder, the message runs initialize(), and the client receives a message with what 2. A message with what 3 goes to super.handleMessage in both cases. Whether the service's manifest declaration lets another process bind at all still has to be checked, but that lies outside this class.

A test should pin down several behaviours. onBind with a plain intent returns an instance of LocalBinder. onBind with the messenger action returns the Messenger's binder, which is not a LocalBinder. onBind with null returns the LocalBinder. Sending MSG_INITIALIZE with a replyTo produces exactly one MSG_INITIALIZE_DONE reply. Sending it without replyTo neither throws nor replies. A replyTo whose remote end has died does not propagate a RemoteException. A Robolectric service controller with a shadow looper would cover these without a second process.

@@ -2,6 +2,9 @@
  * Runs a background service that starts sticky and subscribes to the service subject of RxBus on
  * an IO thread in onCreate, then unregisters in onDestroy. An event with code 1 calls initialize.
  * Clients in the same process can bind and get the service object itself through LocalBinder.
+ * Clients in another process bind with the ACTION_BIND_MESSENGER action and get a Messenger
+ * instead. A MSG_INITIALIZE message also calls initialize and, when the message carries replyTo,
+ * is answered with MSG_INITIALIZE_DONE.
  */
 package com.solrara.printerlab.framework.service;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.solrara.printerlab.controller.RxBus;
 import com.solrara.printerlab.controller.event.ServiceEvent;
@@ -26,6 +30,24 @@
 	 * The same id is used for subscribe and unregister, so both must stay equal.
 	 */
 	private static final String RX_BUS_ID = "PrinterLabService";
+	
+	/**
+	 * Action to set on the bind intent to receive the Messenger binder instead of LocalBinder.
+	 * The action takes part in Intent.filterEquals, so Android does not hand out the cached
+	 * LocalBinder for such a bind, and the reverse holds as well.
+	 */
+	public static final String ACTION_BIND_MESSENGER =
+			"com.solrara.printerlab.action.BIND_MESSENGER";
+	
+	/**
+	 * Message.what that asks the service to initialize.
+	 */
+	public static final int MSG_INITIALIZE = 1;
+	
+	/**
+	 * Message.what sent back to msg.replyTo after a MSG_INITIALIZE request has been handled.
+	 */
+	public static final int MSG_INITIALIZE_DONE = 2;
 	
 	public Context mContext;
 	
@@ -83,6 +105,11 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		// A client in another process cannot use LocalBinder, so it asks for the Messenger by
+		// action. Every other bind keeps receiving LocalBinder.
+		if (intent != null && ACTION_BIND_MESSENGER.equals(intent.getAction())) {
+			return mMessenger.getBinder();
+		}
 		return mBinder;
 	}
 
@@ -110,20 +137,31 @@
 
 	/**
 	 * 서비스를 초기화 한다.
+	 * It is requested from the RxBus IO thread and from the main thread through the Messenger, so
+	 * it is synchronized to keep two requests from running at the same time.
 	 */
-	private void initialize() {
+	private synchronized void initialize() {
 		
 	}
 	
 	/**
-	 * Messenger Handler
+	 * Messenger Handler. It is created while the service object is constructed, so messages are
+	 * handled on the main thread; slow work in initialize would block that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_INITIALIZE:
+					initialize();
+					if (msg.replyTo != null) {
+						try {
+							msg.replyTo.send(Message.obtain(null, MSG_INITIALIZE_DONE));
+						} catch (RemoteException e) {
+							// The client process has died; there is nobody left to answer.
+						}
+					}
 					break;
 				
 				default:
